The tuning store can only change one tuning at a time, apart from wiping every custom tuning. Syncing custom tunings after sign-in, restoring a backup, or refreshing one instrument's built-in presets means deleting and re-inserting piece by piece, each step in its own transaction. While that runs, every observing screen sees the list go empty and then refill. Resetting the store with the existing bulk delete also leaves every string row orphaned. Whole sets of tunings should be swappable atomically: all custom tunings, one instrument's tunings of one kind, or everything. No string row should be left behind.

Today the interface offers one atomic multi-statement operation per tuning: insertStringTuning and deleteStringTuning. The only bulk one is deleteCustomTunings, which clears custom strings and then custom tuning rows. Anything that changes a whole set of tunings has to be built by the caller from these pieces. Each @Transaction default method commits on its own, so such a sequence is not one unit.

That matters because of the LiveData queries. getObservableCustomTunings, getObservableTuningsByInstrument and the rest emit again whenever NewTuning or NewString changes. Suppose a sign-in sync does deleteCustomTunings and then two insertStringTuning calls, with three custom tunings stored. Observers can see three tunings, then an empty list, then one, then two. A list that flashes empty is exactly what the header comment says readers should never see, and the file promises that only for single tunings. If the process dies mid-sync, the user is left with a partial set.

The second weakness is deleteAll. It runs "DELETE FROM NewTuning" and returns the number of tuning rows removed, and its own comment says it deletes no NewString rows. With five tunings holding thirty strings, it returns 5 and leaves all thirty strings pointing at tuning ids that no longer exist. A caller resetting the store this way slowly accumulates orphans. If a later tuning reuses one of those ids, insertStringTuning's deleteStrings cleans them up, but nothing else does.

I want three replacement operations, each a @Transaction default method like the existing ones. replaceCustomTunings swaps the full custom set, for sync. replaceTuningsByInstrument swaps the tunings of one instrument with a given isCustom flag, for refreshing bundled presets without touching the user's own tunings. replaceAllTunings clears both tables and inserts the given set, for restoring a backup. All three need a way to insert many tunings, so I also add insertStringTunings, which loops over insertStringTuning inside one transaction. It is useful on its own for seeding presets.

insertStringTunings reuses insertStringTuning per element rather than collecting every tuning and every string into two bulk inserts. The reason is the per-id deleteStrings that insertStringTuning does first. If an incoming tuning shares an id with a surviving row, the old strings must go before the new ones land. Otherwise an edit to fewer strings leaves extras behind, which is the case insertStringTuning's comment already calls out. Batching two inserts would skip that step. The per-element cost is a few statements each, and inside one outer transaction SQLite does not sync to disk between them.

Nesting is safe here. insertStringTuning is itself @Transaction. When it is called from inside another transactional default method, the inner begin and end just nest inside the outer transaction, and nothing commits until the outermost one ends. Readers on other connections therefore see either the state before replaceCustomTunings or the state after it.

For the instrument-scoped replace I need two new queries that mirror the custom pair. deleteStringsByInstrument deletes NewString rows whose tuningId is in the subquery of NewTuning ids with that instrument and isCustom value. deleteTuningRowsByInstrument deletes those NewTuning rows. The ordering constraint documented on deleteCustomStrings applies here too: the strings go first, because once the tuning rows are gone the subquery matches nothing. I copy that warning onto the new string query, and the default method calls them in that order. The boolean binding works the same way as in getObservableTuningsByInstrument, which already compares isCustom against a bound boolean.

For replaceAllTunings I add a plain deleteAllStrings query, "DELETE FROM NewString", and call it before deleteAll. Order does not matter for correctness here since there is no subquery, but strings first reads consistently with the other methods. I leave deleteAll itself untouched. Its int result and its tuning-only behaviour are what existing callers and the generated implementation rely on. Changing it into a default method, or making it also delete strings, would change what current callers get. Instead its comment now points to replaceAllTunings as the way to clear both tables. The header comment also gains a sentence saying whole sets can be swapped atomically, so it still describes the file.

Another option would be to drop the new methods and ask callers to wrap their own sequences with the database's runInTransaction. That would work, but every caller would have to remember the string-before-tuning order and the per-id string cleanup. That knowledge already lives in this interface, so the operations belong here next to deleteCustomTunings.

Edge cases: an empty list is allowed everywhere. replaceCustomTunings with an empty list behaves like deleteCustomTunings. replaceTuningsByInstrument with an empty list just removes that instrument's tunings of that kind. replaceAllTunings with an empty list leaves both tables empty, strings included. Duplicate ids within one list resolve to the last occurrence, because each insertStringTuning first deletes the strings for that id and REPLACE overwrites the tuning row. The methods do not check that the incoming tunings actually carry the instrument or isCustom flag being replaced. A caller that passes a built-in tuning to replaceCustomTunings gets it stored as whatever its row says. I say in the comments what the list is expected to hold rather than silently filtering. An incoming id that collides with a tuning outside the replaced set overwrites that row, exactly as insertStringTuning does today.

Take the example of three stored custom tunings, A, B and C, plus a built-in D, and a call to replaceCustomTunings with two tunings, A' (same id as A, fewer strings) and E. Under the present pieces, getObservableCustomTunings may emit [A,B,C], then [], then [A'], then [A',E], and getObservableTunings sees D alone for a moment. With the new method, the single commit leads observers to [A',E], or [D,A',E] for the full list. A's extra strings are gone, because deleteCustomStrings removed them and insertStringTuning's deleteStrings would have anyway.

Tests should cover several things. First, replaceAllTunings leaves no NewString row whose tuningId is absent from NewTuning, whereas deleteAll alone still returns the tuning count and keeps strings. Second, replaceTuningsByInstrument with isCustom false leaves custom tunings of the same instrument and all tunings of other instruments untouched, including their strings. Third, replacing a tuning with fewer strings leaves only the new strings. Fourth, an observer of getObservableCustomTunings receives no empty intermediate emission during replaceCustomTunings. Finally, an exception thrown partway through, for instance by a null strings list on the second element, rolls back the whole replacement and not only that element.

The generated implementation class will need to be regenerated for the new queries and default methods. Existing members keep their signatures, so AppDatabase_Impl and current callers compile unchanged.

@@ -3,7 +3,9 @@
  * by tuningId), read back together as StringTunings. Each query comes in a plain-list form and a
  * LiveData form, and the LiveData form emits again when the queried tables change. The default
  * methods wrap several single statements in one transaction, so readers never see a tuning
- * half-replaced or half-deleted.
+ * half-replaced or half-deleted. Whole sets of tunings (all custom ones, one instrument's tunings of
+ * one kind, or everything) can also be swapped in a single transaction, so observers see either the
+ * old set or the new one and never an empty list in between.
  */
 package com.valvanor.tuner.mvp.dao;
 
@@ -34,10 +36,16 @@
     
     /**
      * Returns the number of tuning rows removed. This statement does not delete any NewString
-     * rows.
+     * rows; replaceAllTunings clears both tables.
      */
     @Query("DELETE FROM NewTuning")
     int deleteAll();
+
+    /**
+     * Removes every string row, whatever tuning it belongs to.
+     */
+    @Query("DELETE FROM NewString")
+    void deleteAllStrings();
 
     @Transaction
     @Query("SELECT * FROM NewTuning")
@@ -87,6 +95,16 @@
     void deleteCustomTuningRows();
 
     /**
+     * Like deleteCustomStrings, the subquery finds the tuning ids, so this has to run while those
+     * NewTuning rows still exist.
+     */
+    @Query("DELETE FROM NewString WHERE tuningId IN (SELECT id FROM NewTuning WHERE instrument = :instrument AND isCustom = :isCustom)")
+    void deleteStringsByInstrument(String instrument, boolean isCustom);
+
+    @Query("DELETE FROM NewTuning WHERE instrument = :instrument AND isCustom = :isCustom")
+    void deleteTuningRowsByInstrument(String instrument, boolean isCustom);
+
+    /**
      * Replaces the tuning and all its strings, so an edit to fewer strings leaves none behind.
      */
     @Transaction
@@ -94,6 +112,17 @@
         deleteStrings(stringTunings.tuning.id);
         insertTuning(stringTunings.tuning);
         insertStrings(stringTunings.strings);
+    }
+
+    /**
+     * Inserts or replaces each tuning with its strings, all in one transaction. A later entry with
+     * the same id as an earlier one wins.
+     */
+    @Transaction
+    default void insertStringTunings(List<StringTunings> stringTunings) {
+        for (StringTunings stringTuning : stringTunings) {
+            insertStringTuning(stringTuning);
+        }
     }
 
     /**
@@ -116,4 +145,38 @@
         deleteCustomTuningRows();
     }
 
+    /**
+     * Replaces every custom tuning with the given ones (sign-in sync). The list is expected to hold
+     * custom tunings; it is stored as given. An empty list just removes all custom tunings.
+     */
+    @Transaction
+    default void replaceCustomTunings(List<StringTunings> stringTunings) {
+        deleteCustomTunings();
+        insertStringTunings(stringTunings);
+    }
+
+    /**
+     * Replaces the tunings of one instrument that have the given isCustom flag, for example to
+     * refresh the built-in presets without touching the user's custom ones. The list is expected
+     * to match that instrument and flag; it is stored as given.
+     */
+    @Transaction
+    default void replaceTuningsByInstrument(String instrument, boolean isCustom, List<StringTunings> stringTunings) {
+        // Strings go first: once the tuning rows are deleted, the subquery would match nothing.
+        deleteStringsByInstrument(instrument, isCustom);
+        deleteTuningRowsByInstrument(instrument, isCustom);
+        insertStringTunings(stringTunings);
+    }
+
+    /**
+     * Replaces the whole store with the given tunings (restoring a backup). Unlike deleteAll alone,
+     * no string rows are left behind.
+     */
+    @Transaction
+    default void replaceAllTunings(List<StringTunings> stringTunings) {
+        deleteAllStrings();
+        deleteAll();
+        insertStringTunings(stringTunings);
+    }
+
 }
